The variable list that the binding editor offers for a policy event does not follow the requested type. For an OnError event, the error code is never offered. For a Threshold event, the gauge key is never offered. The numeric gauge value shows up when a String parameter is being bound, but not when a Number parameter is. A parameter of type Any gets only part of the list, although the generator variable already treats Any as "everything". Every variable should be offered exactly when its own type matches the request, with no type or Any accepting all.

The binding editor asks this component for candidate variables through getBindingVariables, passing the type of the parameter being bound, or null when it wants everything. That method adds the policy variable, then whatever addBindingVariable contributes, then tagged policy items, then policy attributes. Each group has its own hand-written type test, and the tests do not agree.

The clearest fault is the block in addBindingVariable that offers event-specific variables. It sits behind a single gate, matching null or "string". Inside that gate an else-if chain tests getName().equals("OnError") twice and getName().equals("Threshold") twice. The second branch of each pair can never run. So event.errorCode (Number) and event.gaugeKey (String) are dead.

The gate has a second problem. event.gaugeValue is declared with type "Number", yet it sits behind the "string" gate. A Threshold descriptor bound with matching "String" therefore gets event.gaugeValue, a Number, offered to a String parameter. With matching "Number" it gets nothing from this block. The filter is backwards for that variable, and for event.errorCode it would have been backwards too had the branch been reachable.

The other inconsistency is how a filter of "Any" is treated. In addBindingVariable, the comment and the code for "self" and for the event.key.* trigger properties both accept matching "any" as "everything". Elsewhere the rule differs. The policy variable is offered only for null or "Policy". Attributes are offered only for null or an exact type. event.properties is offered only for null or "Properties". The event-specific variables are offered only for null or "string". Tagged items of type "Any" are offered under an "Any" filter, but only because their own type is "Any". A workflow parameter of type Any is a slot that can take any value, so the list for it should be the same as for a null filter. Today it depends on which block happens to spell out the "any" case.

I want one rule, applied everywhere: a variable of type T is offered for a requested type R when R is null, or R is "Any" ignoring case, or R equals T ignoring case. I put that rule in a single private method, matchesType(matching, varType), and route every filter in these two methods through it. A private helper, rather than a protected one, keeps the subclasses' namespace untouched. The gauge and trigger editors only override initizlize, updateField, updateObject, setEditable and actionPerformed, and call the super versions, so nothing they do depends on the old inline tests.

For the event-specific variables, I restructure the block so the event name is chosen first and each variable is then filtered by its own declared type. OnError offers event.errorText when matchesType(matching, "String") and event.errorCode when matchesType(matching, "Number"). Threshold offers event.gaugeValue under "Number" and event.gaugeKey under "String". Under a null filter the order stays text before code and value before key, so the existing first entries keep their positions. The names and declared types of the variables are exactly the ones already written in the dead branches. I am only making them reachable and filtering them correctly.

One detail changes as a side effect. The old block called getPolicyEventDescriptor().getName().equals(...) inside the gate. Once the name check is moved outside the type gate, calling equals on a possibly null name would start throwing even for filters like "Properties", which never touched the name before. So I compare with "OnError".equals(name) and "Threshold".equals(name). A descriptor without a name simply gets no event-specific variables instead of a NullPointerException under a null or "string" filter. I read the name into a local with a distinct name. The earlier eventName local lives inside the PolicyItemObject block and is out of scope by then, but a different name avoids any confusion.

Some places only need the inline test replaced by the helper, with identical results. For "self" the old test was matching null, or equal to type, or "any". For event.key.* properties it was the same shape with property.getType(). The tagged-item switch compared the filter against "Any" or null, and since strType is "Any" in the only matching case, matchesType(type, strType) gives the same answer. I still change them, so the rule lives in one place and the next variable added cannot drift again.

The places that actually change behaviour are the policy variable, the attributes, event.properties and the event-specific block. Under an "Any" filter they now appear. The attribute loop also changes under an "Any" filter: previously an attribute of type "string" was skipped when the filter was "Any", because "Any" does not equal "string". Now it is kept. An attribute whose type is null is still skipped for any concrete filter, since equalsIgnoreCase(null) is false, and still kept for null or "Any", exactly as before for null.

Here is a concrete example. A Threshold descriptor on a PolicyItemObject with matching "Number" currently yields no threshold variable, and with matching "String" it yields event.gaugeValue typed Number. With the new lines, "Number" yields event.gaugeValue and "String" yields event.gaugeKey. Here is a second one. An OnError descriptor with matching null currently yields event.errorText and event.properties from this part of the method. Afterwards it yields event.errorText, event.errorCode and event.properties. With matching "Any" it currently yields none of the three; afterwards it yields all of them.

getNextVariableName calls getBindingVariables with a null type, so the only effect there is that event.errorCode or event.gaugeKey now count as taken names for OnError and Threshold descriptors. That is correct, since those names are now offered. isElementNameValid and the editor callbacks are unaffected.

Comments that describe the old rule need mending. The getBindingVariables javadoc says a null type means all types; it should say null or "Any". The attribute comment describes "no type or equal type" and needs the Any case. The event-specific comment mentions only the error text and the gauge value. The properties comment mentions only null and Properties. The addBindingVariable javadoc still holds, since those variables still depend only on the filter and the event name. The comment on the "self" test already states the Any rule and stays true.

A test should pin down the four event-specific cases under filters "String", "Number", null and "Any", including that gaugeValue never appears under "String". It should check that "Any" returns the same list as null for a descriptor with attributes and tagged items. It should check that a null descriptor name with a null filter no longer throws. It should also confirm that a concrete type such as "Policy" still returns only the policy variable plus any attribute or trigger property of that same type.

@@ -402,13 +402,13 @@
     }
 
     /**
-     * A null type means all types, and type matching ignores case. Variables come in order:
-     * policy, then those from addBindingVariable, then tagged items, then policy attributes.
+     * A null or "Any" type means all types, and type matching ignores case. Variables come in
+     * order: policy, then those from addBindingVariable, then tagged items, then policy attributes.
      */
     public Collection getBindingVariables(boolean isInput, String type) {
         Vector result = new Vector();
 
-        if ( (type == null) || (type.equalsIgnoreCase("Policy")) ) {
+        if ( matchesType(type, "Policy") ) {
             BindingVariable bv = new BindingVariable("policy","Policy",BindingVariable.ORIGIN_IN_PARAMETER);
             result.add(bv);
             bv.setDescription("Policy object");
@@ -431,7 +431,7 @@
                 switch ( pio.getType() ) {
                 case 0:
                     strType = "Any";
-                    if ( (type == null) || (type.equalsIgnoreCase("Any")) ) match = true;
+                    if ( matchesType(type, strType) ) match = true;
                     break;
                 default:
                     break;
@@ -444,13 +444,13 @@
             }
         }
 
-        // Attributes are kept when no type is asked for or when their type equals the requested
-        // one, ignoring case.
+        // Attributes are kept when no type or Any is asked for, or when their type equals the
+        // requested one, ignoring case.
         Collection atts = getPolicyGeneric().getAttributes();
         Iterator attIter = atts.iterator();
         while ( attIter.hasNext() ) {
             Attribute att = (Attribute)attIter.next();
-            if ( (type != null) && (!type.equalsIgnoreCase(att.getType()) )) continue;
+            if ( !matchesType(type, att.getType()) ) continue;
             result.add(BindingVariable.createPAttributeBinding(att));
         }
 
@@ -474,7 +474,7 @@
             if(type == null) type = "any";
             
             // A filter of "any" accepts every type, just as a null filter does.
-            if( matching == null || matching.equalsIgnoreCase(type) || matching.equalsIgnoreCase("any")){
+            if( matchesType(matching, type) ){
                 BindingVariable bv = new BindingVariable("self", type,BindingVariable.ORIGIN_IN_PARAMETER);
                 bv.setDescription("Event's generator");
                 array.add(bv);
@@ -497,7 +497,7 @@
                     }
                     if(eventProperties!=null){
                         for (FinderEventProperty property: eventProperties){                            
-                            if( matching == null || matching.equalsIgnoreCase(property.getType()) || matching.equalsIgnoreCase("any")){
+                            if( matchesType(matching, property.getType()) ){
                                 String propertyName = "event.key." +property.getName(); 
                                 BindingVariable bv = new BindingVariable(propertyName, property.getType(),BindingVariable.ORIGIN_IN_PARAMETER);
                                 bv.setDescription(property.getDescription());
@@ -512,30 +512,33 @@
             }
         }
         
-        // These names depend on the descriptor's event name: OnError offers the error text, and
-        // Threshold offers the gauge value.
-        if(matching ==null || matching.equalsIgnoreCase("string")){
-            
-            if(getPolicyEventDescriptor().getName().equals("OnError")){
+        // These names depend on the descriptor's event name: OnError offers the error text and
+        // the error code, and Threshold offers the gauge value and the gauge key. Each variable
+        // is filtered by its own type, and a descriptor without a name offers none of them.
+        String descriptorName = getPolicyEventDescriptor().getName();
+        if("OnError".equals(descriptorName)){
+            if(matchesType(matching, "String")){
                 BindingVariable bv = new BindingVariable("event.errorText", "String",BindingVariable.ORIGIN_IN_PARAMETER);
                 array.add(bv);
-            } 
-            else if(getPolicyEventDescriptor().getName().equals("OnError")){
+            }
+            if(matchesType(matching, "Number")){
                 BindingVariable bv = new BindingVariable("event.errorCode", "Number",BindingVariable.ORIGIN_IN_PARAMETER);
                 array.add(bv);
-            } 
-            else if(getPolicyEventDescriptor().getName().equals("Threshold")){
+            }
+        }
+        else if("Threshold".equals(descriptorName)){
+            if(matchesType(matching, "Number")){
                 BindingVariable bv = new BindingVariable("event.gaugeValue", "Number",BindingVariable.ORIGIN_IN_PARAMETER);
                 array.add(bv);
             }
-            else if(getPolicyEventDescriptor().getName().equals("Threshold")){
+            if(matchesType(matching, "String")){
                 BindingVariable bv = new BindingVariable("event.gaugeKey", "String",BindingVariable.ORIGIN_IN_PARAMETER);
                 array.add(bv);
             }
         }
-        // The event's properties variable is offered whenever no filter is set or Properties is
-        // requested.
-        if( matching == null || matching.equalsIgnoreCase("Properties")) {
+        // The event's properties variable is offered whenever no filter is set, or Properties or
+        // Any is requested.
+        if( matchesType(matching, "Properties") ) {
             BindingVariable bv = new BindingVariable("event.properties", "Properties",BindingVariable.ORIGIN_IN_PARAMETER);
             array.add(bv);            
         }
@@ -606,4 +609,14 @@
             return getPolicyGeneric().checkDuplicateParameterName(null,name);
         } else return true;
     }
+
+    /**
+     * Tells whether a variable of type varType may be offered for the requested type. A null or
+     * "Any" request accepts every variable; otherwise the two types must be equal, ignoring case.
+     * For example, a request for "Number" accepts "number" but not "String".
+     */
+    private boolean matchesType(String matching, String varType) {
+        if ( (matching == null) || (matching.equalsIgnoreCase("Any")) ) return true;
+        return matching.equalsIgnoreCase(varType);
+    }
 }
